An ad callback can arrive after the next feed item is bound. Today it is reported with that new item's session and ad type. Pause state and play duration also carry over, so a new item can send a resume it never earned.

Each show, click, error, download and playback event should belong to the item it came from. Download events of an unbound item should not reach the bar.

A template failure during binding should use the new item's ad and leave the fallback visible. A failure with nothing bound should be ignored. An early bar-start callback should not use up the item's single show report.

The presenter is reused from item to item, but it keeps its per-item facts in separate fields: `mDetailInfo`, `mThirdAdInfo`, `mActionBarNormalData` and `mPlayDuration`, with `mHasPaused` on the video listener. Each is written at a different moment, and most are never cleared. The listeners handed to the ad read those fields when a callback fires, not when the ad is registered. So a callback reports whatever the presenter holds at that instant.

Take item A with ad type 1 and session "a", followed by item B with ad type 2 and session "b". If A's ad delivers a click after B has been bound and has built its own bar, the present `onAdClicked` reads B's `DetailInfo` and B's bar data, and sends type 2 with session "b". If B has not fallen back yet, the result is a mixture: `mActionBarNormalData` is still A's, so the report has type 1 with session "b". In the new code the listener belongs to A, and both cases send type 1 with session "a".

The show callback has an extra side effect. It reads `jumpSource` and `mSelectSourceType` from `mCallerContext.mAdTemplate` and then sets `mSelectSourceType` to -1. A late show from A therefore consumes B's select source, and B's own show later sends -1. Reading and resetting the value on A's `DetailInfo` fixes the report and the side effect together.

Playback has the same fault without any late callback. Suppose A ticks up to a duration of 9000, pauses and is swiped away. `mHasPaused` stays true, so B's first tick, with a duration of 200, is reported as a resume for B, although B never paused. If B fails before its first tick, the error report carries 9000, which is A's duration. With the state held per bind, B's first tick sends no resume, and an early error carries 0.

Binding order is the third part of the problem. `onBind` calls `mPresenter.bind` before it assigns `mThirdAdInfo`. The child may report a template failure while it is binding, and the fallback then picks its registration path from the previous item's ad, or from null on the first bind. A native ad on the first bind would go through `ThirdUnionFeedAdUtils`, while `onUnbind` looks at the `DetailInfo`, finds a `nativeAd` and calls `unregisterView`. Registration and cleanup would no longer match.

In that same case the bottom area is lost as well. For a render type other than 0, `onBind` calls `hideBottomArea` after the child has bound, which hides the fallback that the failure has just shown. I considered moving the hide above the child's bind, but the child probably adjusts some of those views itself, so changing the order could alter the ordinary case. Skipping the hide when `mHasHandleError` is already set touches only the failing case, because the flag is cleared earlier in `onBind`.

The common cause is that no single object stands for one bound item, so I introduce one: `BoundAd`, an inner class holding the `DetailInfo`, the bar data, the play duration, the pause flag and the position. `onBind` creates it before the child binds, and `onUnbind` drops it as its last step. It also creates the download and interaction listeners, so they keep the right item for as long as the ad holds them.

Resetting the old fields in `onBind` would be a smaller change. It would cure the pause flag and the duration, but not the late callbacks, because a listener that reads presenter fields still sees the next item after a reset. Dropping every late ad callback would be simple too, but a real click on A would then disappear from the reports. I keep show, click and error reports and only correct which item they describe.

Download events need the opposite treatment, because they drive a view and not a report. The small bar is shared between binds, so A's progress must not move the button while B is using it. `createDownloadListener` therefore forwards an event only while its `BoundAd` is still the one in `mBoundAd`. After an unbind the events are dropped too, since nothing is bound to the bar at that point. The condition for returning null stays as it is: no `ThirdAdInfo`, or `isDownloadAd` not true.

The small bar's own listener can stay a single object that reads the current item, because the bar shows one item at a time. Its order of checks needs care, though. At present it sets `mHasThirdUnionReportLogShow` first and only then looks at the bar data. Once the bar data is held per item, it is null until this item's fallback exists, so an early callback would set the flag, send nothing and block the real report. I check the bar data first, so the flag is set only together with a report.

`thirdAdInfo` on `BoundAd` is a getter that goes through `detailInfo.feedAd`, not a copy taken at bind. The present callbacks already follow that chain at call time, and so does the cleanup in `onUnbind`. With the getter, the fallback chooses its path from the same source that the cleanup checks. The position is different: it comes from the caller context, which moves on to another item, so I take it at bind for the debug line. The slide page check for the tube id still reads the context, since neighbouring items probably share one page.

A failure that arrives with nothing bound now returns before it touches any view. Today it would go on to build a bar for an item that has already been unbound. One limit remains: a template failure carries no item, so if the child reported an old failure after the next bind, it would count for the new item. The child probably stops reporting once it is unbound, but that still has to be checked.

For callers nothing changes in how the class is used. The action bar classes create the presenter with its no-argument constructor and add it to a parent, and that works as before. All the state involved is private. The comments that describe the old fields have to move or be reworded, including the class note saying that `handleTkAdFailed` throws if it is called too early, because it now returns.

Tests should pin down the behaviour across two binds. Bind A, fall back, bind B, then fire A's click and show, and expect A's session and ad type, with B's `mSelectSourceType` untouched. Pause A, bind B and send one tick, and expect no resume; pause B and tick again, and expect exactly one. Send A's download progress after B is bound and expect the button listener to stay silent. Finally, make the child fail inside its bind with render type 1 and a native ad, and expect registration on that item's `nativeAd` with the bottom container still visible.

@@ -4,9 +4,10 @@
  * mAdTkLoadListener, handleTkAdFailed shows the bottom container and a small action bar. It
  * registers views with the ad, either through the native ad object or through
  * ThirdUnionFeedAdUtils, and sends show, click, error and download callbacks to monitors, report
- * events and the bar's button. onBind caches the ad data, resets the failure guard and registers a
- * video listener that reports playback events, and onUnbind undoes these registrations the same
- * way.
+ * events and the bar's button. onBind opens a BoundAd for the item, resets the failure guard and
+ * registers a video listener that reports playback events. onUnbind undoes these registrations the
+ * same way and closes the BoundAd. Ad callbacks keep the BoundAd they were made from, so they
+ * report their own item even after the next one is bound.
  */
 package com.kwai.theater.component.feedAd.presenter
 
@@ -41,8 +42,8 @@
 
 /**
  * onCreate must run before any bind, because mPresenter and mBottomContentContainer are lateinit
- * and only onCreate sets them. onBind, onUnbind and handleTkAdFailed read them without checks and
- * would throw if called earlier.
+ * and only onCreate sets them. onBind and onUnbind read them without checks and would throw if
+ * called earlier. handleTkAdFailed does nothing while no item is bound.
  */
 class TkFeedThirdAdPresenter : DetailBasePresenter() {
     private val TAG = "TkFeedThirdAdPresenter"
@@ -55,11 +56,6 @@
 
     // 底部Action
     private var mSmallActionBar: AdSmallActionBar? = null
-    /**
-     * Stays null until handleTkAdFailed builds it from the ad template. While it is null, the show
-     * and click callbacks return without reporting, and onAdError reports adType 0 in its place.
-     */
-    private var mActionBarNormalData: ActionBarNormalData? = null
 
     // 事件
     private val mHasHandleError = AtomicBoolean(false)
@@ -84,7 +80,11 @@
                 handleTkAdFailed()
             }
         }
-    private var mDetailInfo: DetailInfo? = null
+    /**
+     * The item bound right now. onBind opens a new one for every bind, even for the same
+     * DetailInfo, and onUnbind sets it back to null.
+     */
+    private var mBoundAd: BoundAd? = null
     /**
      * Taken from the elapsed-realtime clock when the fallback starts building. It is passed with
      * the render-succeed report at the end of handleTkAdFailed, so both reports refer to the same
@@ -92,16 +92,6 @@
      */
     private var mStartTime = 0L
 
-    /**
-     * Cached in onBind from the caller context's ad template. handleTkAdFailed uses its nativeAd
-     * to choose between the native registration path and the utility path.
-     */
-    private var mThirdAdInfo: ThirdAdInfo? = null
-    /**
-     * Holds the playDuration from the latest progress tick. Pause and error reports send this
-     * value, so they carry the duration at the last tick rather than at the moment of the event.
-     */
-    private var mPlayDuration = 0L // 以便于后续事件使用
     private val mSmallActionBarListener: AdSmallActionBar.SmallActionBarListener =
         object : AdSmallActionBar.SmallActionBarListener {
             override fun onAdClick(isSubmitted: Boolean) {
@@ -111,18 +101,18 @@
             // itself, so showing the weak bar again or rebinding the same item does not report a
             // second time.
             override fun onSmallWeakBarStartShow() {
-                mDetailInfo?.let { detailInfo ->
-                    if (!detailInfo.mHasThirdUnionReportLogShow) {
-                        detailInfo.mHasThirdUnionReportLogShow = true
-                        mActionBarNormalData?.let { actionBarNormalData ->
-                            ThirdUnionFeedAdMonitor.reportFeedAdShowSuccess(
-                                actionBarNormalData.adType,
-                                detailInfo.feedAd.biddingInfos,
-                                detailInfo.feedAd.mThirdAdInfo.sessionId
-                            )
-                        }
-                    }
-                }
+                val boundAd = mBoundAd ?: return
+                // Checked before the flag is set, so a callback that arrives before this item's
+                // fallback is built does not use up its only report.
+                val actionBarNormalData = boundAd.actionBarNormalData ?: return
+                val detailInfo = boundAd.detailInfo
+                if (detailInfo.mHasThirdUnionReportLogShow) return
+                detailInfo.mHasThirdUnionReportLogShow = true
+                ThirdUnionFeedAdMonitor.reportFeedAdShowSuccess(
+                    actionBarNormalData.adType,
+                    detailInfo.feedAd.biddingInfos,
+                    detailInfo.feedAd.mThirdAdInfo.sessionId
+                )
             }
 
             override fun onSmallWeakLightBarStartShow() {
@@ -138,13 +128,14 @@
         }
 
     /**
-     * Registered in onBind and unregistered in onUnbind. Every report needs the current
-     * DetailInfo's ThirdAdInfo and is skipped when any link in that chain is null.
+     * Registered in onBind and unregistered in onUnbind. Every report needs the ThirdAdInfo of the
+     * current BoundAd and is skipped when either of them is null. The play duration and the pause
+     * flag are kept on the BoundAd, so neither carries over to the next item.
      */
     private val mVideoPlayStateListener: VideoPlayStateListener =
         object : VideoPlayStateListenerAdapter() {
             override fun onMediaPlayCompleted() {
-                mDetailInfo?.feedAd?.mThirdAdInfo?.let {
+                mBoundAd?.thirdAdInfo?.let {
                     ThirdUnionFeedAdUtils.reportVideoCompleted(it)
                 }
             }
@@ -154,19 +145,17 @@
                 extra: Int
             ) {
                 Logger.d(TAG, "onMediaPlayError: $what extra: $extra")
-                mDetailInfo?.feedAd?.mThirdAdInfo?.let {
-                    ThirdUnionFeedAdUtils.reportVideoError(it, mPlayDuration, what, extra)
-                }
-            }
-
-            // Stored on the listener object, not on the presenter. It carries over between binds
-            // and is cleared only by the first progress tick after a pause.
-            private var mHasPaused = false
+                val boundAd = mBoundAd ?: return
+                boundAd.thirdAdInfo?.let {
+                    ThirdUnionFeedAdUtils.reportVideoError(it, boundAd.playDuration, what, extra)
+                }
+            }
 
             override fun onMediaPlayPaused() {
-                mHasPaused = true
-                mDetailInfo?.feedAd?.mThirdAdInfo?.let {
-                    ThirdUnionFeedAdUtils.reportVideoPause(it, mPlayDuration)
+                val boundAd = mBoundAd ?: return
+                boundAd.hasPaused = true
+                boundAd.thirdAdInfo?.let {
+                    ThirdUnionFeedAdUtils.reportVideoPause(it, boundAd.playDuration)
                 }
             }
 
@@ -174,81 +163,111 @@
                 position: Long,
                 playDuration: Long
             ) {
+                val boundAd = mBoundAd ?: return
                 // Updated before the pause check, so every tick refreshes the duration and not
                 // just the tick that follows a pause.
-                mPlayDuration = playDuration
-                if (!mHasPaused) return
-                mHasPaused = false
-                mDetailInfo?.feedAd?.mThirdAdInfo?.let {
+                boundAd.playDuration = playDuration
+                if (!boundAd.hasPaused) return
+                boundAd.hasPaused = false
+                boundAd.thirdAdInfo?.let {
                     // The first progress tick after a pause is reported as a resume, with the current play duration.
                     ThirdUnionFeedAdUtils.reportVideoResume(it, playDuration)
                 }
             }
 
             override fun onMediaPlayStart() {
-                mDetailInfo?.feedAd?.mThirdAdInfo?.let {
+                mBoundAd?.thirdAdInfo?.let {
                     ThirdUnionFeedAdUtils.reportVideoStart(it)
                 }
             }
         }
 
     /**
-     * Builds a new object on every read. It returns null when the DetailInfo, feedAd or
-     * ThirdAdInfo is missing, or when isDownloadAd is false or null. Otherwise each download event
-     * goes to the small bar's ad button listener, and is dropped if the bar, button or listener is
-     * null at that moment.
-     */
-    private val feedAdDownloadListener
-        get() =
-            if (mDetailInfo == null ||
-                mDetailInfo?.feedAd == null ||
-                mDetailInfo?.feedAd?.mThirdAdInfo == null ||
-                mDetailInfo?.feedAd?.mThirdAdInfo?.isDownloadAd != true
-            ) {
+     * State and ad callbacks of one bound item. The listeners given to the ad keep the BoundAd they
+     * were made from, so a callback that arrives after the next bind still reports its own
+     * DetailInfo and ad type.
+     */
+    private inner class BoundAd(val detailInfo: DetailInfo) {
+        /**
+         * Stays null until handleTkAdFailed builds it from detailInfo. While it is null, the show
+         * and click callbacks return without reporting, and onAdError reports adType 0 in its
+         * place.
+         */
+        var actionBarNormalData: ActionBarNormalData? = null
+
+        /**
+         * Holds the playDuration from this item's latest progress tick, or 0 before the first one.
+         * Pause and error reports send this value, so they carry the duration at the last tick
+         * rather than at the moment of the event.
+         */
+        var playDuration = 0L // 以便于后续事件使用
+
+        // Set by a pause and cleared by the first progress tick after it.
+        var hasPaused = false
+
+        // 1-based position, taken at bind because the caller context may move on to another item.
+        val position = mCallerContext.mPosition + 1
+
+        val thirdAdInfo: ThirdAdInfo?
+            get() = detailInfo.feedAd?.mThirdAdInfo
+
+        // False as soon as this item is unbound or another bind has taken its place.
+        private val isCurrent: Boolean
+            get() = mBoundAd === this
+
+        // The small bar is shared between binds, so only the current item may drive its button.
+        private val barDownloadListener
+            get() = if (isCurrent) mSmallActionBar?.mAdBtn?.appDownloadListener else null
+
+        /**
+         * Returns null when the ThirdAdInfo is missing, or when isDownloadAd is false or null.
+         * Otherwise each download event goes to the small bar's ad button listener, and is dropped
+         * if this item is no longer bound or if the bar, button or listener is null at that moment.
+         */
+        fun createDownloadListener(): FeedAdDownloadListener? =
+            if (thirdAdInfo?.isDownloadAd != true) {
                 null
             } else {
                 object : FeedAdDownloadListener {
                     override fun onDownloadProgress(progress: Int) {
-                        mSmallActionBar?.mAdBtn?.appDownloadListener?.onDownloadProgress(progress)
+                        barDownloadListener?.onDownloadProgress(progress)
                     }
 
                     override fun onDownloadFailed() {
-                        mSmallActionBar?.mAdBtn?.appDownloadListener?.onDownloadFailed()
+                        barDownloadListener?.onDownloadFailed()
                     }
 
                     override fun onIdle() {
-                        mSmallActionBar?.mAdBtn?.appDownloadListener?.onIdle()
+                        barDownloadListener?.onIdle()
                     }
 
                     override fun onDownloadFinished() {
-                        mSmallActionBar?.mAdBtn?.appDownloadListener?.onDownloadFinished()
+                        barDownloadListener?.onDownloadFinished()
                     }
 
                     override fun onDownloadStarted() {
-                        mSmallActionBar?.mAdBtn?.appDownloadListener?.onDownloadStarted()
+                        barDownloadListener?.onDownloadStarted()
                     }
 
                     override fun onInstalled() {
-                        mSmallActionBar?.mAdBtn?.appDownloadListener?.onInstalled()
+                        barDownloadListener?.onInstalled()
                     }
 
                     override fun onDownloadPaused(progress: Int) {
-                        mSmallActionBar?.mAdBtn?.appDownloadListener?.onDownloadPaused(progress)
-                    }
-                }
-            }
-
-    // 广告交互事件
-    private val feedAdInteractionListener
-        get() =
+                        barDownloadListener?.onDownloadPaused(progress)
+                    }
+                }
+            }
+
+        // 广告交互事件
+        fun createInteractionListener(): FeedAdInteractionListener =
             object : FeedAdInteractionListener {
-                // Any missing piece (DetailInfo, action bar data, bidding list or ThirdAdInfo)
+                // Any missing piece (action bar data, bidding list or ThirdAdInfo)
                 // ends the call silently. Otherwise the monitor is told first, then a show event
                 // is built whose source and position id both come from the ad type, plus the
                 // session, ecpm, losing bids and discount factor.
                 override fun onAdShow() {
-                    val detailInfo = mDetailInfo ?: return
-                    val actionBarNormalData = mActionBarNormalData ?: return
+                    val actionBarNormalData = this@BoundAd.actionBarNormalData ?: return
                     val biddingInfos = detailInfo.feedAd?.biddingInfos ?: return
                     val thirdAdInfo = detailInfo.feedAd?.mThirdAdInfo ?: return
                     ThirdUnionFeedAdMonitor.reportAdUnionFeedAdShowSuccess(
@@ -276,8 +295,8 @@
                             ).failedEcpm(
                                 ThirdUnionFeedAdUtils.getLossAdInfo(biddingInfos)
                             )
-                            .jumpSource(mCallerContext.mAdTemplate.mSlideLocalScene.jumpSource)
-                            .selectSource(mCallerContext.mAdTemplate.mSelectSourceType)
+                            .jumpSource(detailInfo.mSlideLocalScene.jumpSource)
+                            .selectSource(detailInfo.mSelectSourceType)
                             .setRequestExternalAdvertisingId(
                                 thirdAdInfo.requestExternalAdvertisingId
                             )
@@ -285,19 +304,16 @@
                             .setDiscountFactor(thirdAdInfo.discountFactor)
                     )
                     // selectSource 已经在前面使用过了
-                    mCallerContext.mAdTemplate.mSelectSourceType = -1
+                    detailInfo.mSelectSourceType = -1
                     // Builds a debug-only log line. For mPosition 2, a title T, ecpm 50 and bids a
                     // and b, it reads "onAdShow ---> 3, title：T, ecpm：50[a, b]".
                     if (BuildConfig.isDevelopEnable) {
                         val ecpm = DetailInfoHelper.getEcpm(detailInfo)
-                        // Turns the position into a 1-based count. If the caller context is null,
-                        // the value is null and is appended as the text null.
-                        val getPosition = mCallerContext?.let { it.mPosition + 1 }
                         val actionBarTitle = actionBarNormalData.actionBarTitle
                         val stringBuilder = StringBuilder()
                         stringBuilder.append("onAdShow ---> ")
                         stringBuilder.append(
-                            StringBuilder().append(getPosition).append(", title：").toString()
+                            StringBuilder().append(position).append(", title：").toString()
                         )
                         stringBuilder.append(actionBarTitle)
                         stringBuilder.append(", ecpm：")
@@ -324,9 +340,9 @@
                     errorCode: Int,
                     errorMsg: String
                 ) {
-                    val sessionId = mDetailInfo?.feedAd?.mThirdAdInfo?.sessionId ?: ""
+                    val sessionId = thirdAdInfo?.sessionId ?: ""
                     ThirdUnionFeedAdMonitor.reportFeedAdShowFail(
-                        mActionBarNormalData?.adType ?: 0,
+                        actionBarNormalData?.adType ?: 0,
                         errorCode,
                         errorMsg,
                         sessionId
@@ -337,13 +353,11 @@
                 // which case the monitor gets null and failedEcpm is null. No jumpSource or
                 // selectSource is added, and mSelectSourceType is left unchanged.
                 override fun onAdClicked() {
-                    val thirdAdInfo =
-                        mDetailInfo?.feedAd?.mThirdAdInfo ?: return
-                    val actionBarNormalData =
-                        mActionBarNormalData ?: return
+                    val thirdAdInfo = this@BoundAd.thirdAdInfo ?: return
+                    val actionBarNormalData = this@BoundAd.actionBarNormalData ?: return
                     ThirdUnionFeedAdMonitor.reportFeedAdClick(
                         actionBarNormalData.adType,
-                        mDetailInfo?.feedAd?.biddingInfos,
+                        detailInfo.feedAd?.biddingInfos,
                         thirdAdInfo.sessionId
                     )
                     AdThirdReportManager.reportAdClickEvent(
@@ -356,12 +370,12 @@
                                 thirdAdInfo.sessionId
                             ).tubeId(
                                 if ("EPISODE_SLIDE" == mCallerContext?.mHomePageHelper?.mSlidePage) {
-                                    mDetailInfo?.tubeInfo?.tubeId
+                                    detailInfo.tubeInfo?.tubeId
                                 } else {
                                     null
                                 }
                             ).failedEcpm(
-                                mDetailInfo?.feedAd?.biddingInfos?.let {
+                                detailInfo.feedAd?.biddingInfos?.let {
                                     ThirdUnionFeedAdUtils.getLossAdInfo(
                                         it
                                     )
@@ -380,6 +394,7 @@
                     )
                 }
             }
+    }
 
     /**
      * Runs once per presenter. The bottom container lookup is required, while a missing small
@@ -412,7 +427,9 @@
      */
     override fun onBind() {
         super.onBind()
-        mDetailInfo = mCallerContext?.mAdTemplate
+        // Opened before the child binds, because a failure reported during that bind already needs
+        // this item's ad.
+        mBoundAd = mCallerContext?.mAdTemplate?.let { BoundAd(it) }
         // Cleared on every bind, so each item can fall back once, however many failures arrived
         // for the previous item.
         mHasHandleError.set(false)
@@ -421,13 +438,13 @@
             this.setVisibility(View.GONE)
         }
         mPresenter.bind(mCallerContext)
-        mThirdAdInfo = mCallerContext?.mAdTemplate?.feedAd?.mThirdAdInfo
         mCallerContext?.mDetailPlayModule
             ?.registerVideoPlayStateListener(mVideoPlayStateListener)
             ?: Logger.e(TAG, "Failed to register play state listener")
         // isShowFeedAdBottomArea is false for any render type other than 0. In that case the whole
-        // bottom area, including the bottom toolbar, is hidden for this bind.
-        if (!isShowFeedAdBottomArea()) {
+        // bottom area, including the bottom toolbar, is hidden until the template fails. If it
+        // failed while the child was binding, the fallback is already showing and stays.
+        if (!isShowFeedAdBottomArea() && !mHasHandleError.get()) {
             hideBottomArea()
         }
     }
@@ -441,7 +458,7 @@
         mPresenter.unbind()
         // Follows the two registration paths in handleTkAdFailed. A native ad unregisters its own
         // view, and any other ad goes through ThirdUnionFeedAdUtils.
-        mDetailInfo?.let {
+        mBoundAd?.detailInfo?.let {
             if (it.feedAd.mThirdAdInfo?.nativeAd != null) {
                 it.feedAd.mThirdAdInfo?.nativeAd?.unregisterView()
             } else {
@@ -454,6 +471,9 @@
         if (!isShowFeedAdBottomArea()) {
             showBottomArea()
         }
+        // Closed last, after everything above has used it. From here on, late download events no
+        // longer reach the bar and a late template failure is ignored.
+        mBoundAd = null
     }
 
     /**
@@ -495,6 +515,8 @@
      * report render success.
      */
     private fun handleTkAdFailed() {
+        // With no item bound there is no ad to register and nothing would undo the registration.
+        val boundAd = mBoundAd ?: return
         if (mHasHandleError.get()) return
         // The fallback bottom area is shown before mHasHandleError is set, so the guard above
         // drops every later failure and the fallback bar is built at most once per bind.
@@ -516,10 +538,10 @@
         val smallActionBar = mSmallActionBar
         if (smallActionBar != null) {
             smallActionBar.visibility = View.VISIBLE
-            // Built from the caller context's template, while the registration below uses
-            // mDetailInfo and mThirdAdInfo. All of these are set in onBind.
-            mActionBarNormalData =
-                mCallerContext?.mAdTemplate?.let { ActionBarNormalData.createFromThirdAd(it) }
+            // Built from the same DetailInfo that the registration below uses, and kept on the
+            // BoundAd so that its callbacks report this ad type whatever is bound later.
+            boundAd.actionBarNormalData =
+                ActionBarNormalData.createFromThirdAd(boundAd.detailInfo)
             // The click list holds one new View made from the bar's context, and the button list
             // holds the bar's ad button. Both lists go to whichever registration path runs below.
             val clickViews: MutableList<View> = ArrayList()
@@ -527,15 +549,17 @@
             val adBtnViews: MutableList<View> = ArrayList()
             adBtnViews.add(smallActionBar.mAdBtn)
             smallActionBar.setOnClickListener(null)
-            // Each property read makes a new object, so both listeners are read once here. The
+            // Each call makes a new object, so both listeners are made once here. The
             // registration then uses the same instances throughout.
-            val feedAdDownloadListener: FeedAdDownloadListener? = feedAdDownloadListener
-            val feedAdInteractionListener: FeedAdInteractionListener = feedAdInteractionListener
-
-            mActionBarNormalData?.let { actionBarNormalData ->
-                mDetailInfo?.let bindAd@{ detailInfo ->
-                    if (mThirdAdInfo?.nativeAd != null) {
-                        mThirdAdInfo?.let { thirdAdInfo ->
+            val feedAdDownloadListener: FeedAdDownloadListener? =
+                boundAd.createDownloadListener()
+            val feedAdInteractionListener: FeedAdInteractionListener =
+                boundAd.createInteractionListener()
+
+            boundAd.actionBarNormalData?.let { actionBarNormalData ->
+                boundAd.detailInfo.let bindAd@{ detailInfo ->
+                    if (boundAd.thirdAdInfo?.nativeAd != null) {
+                        boundAd.thirdAdInfo?.let { thirdAdInfo ->
                             // 点击需要客户端注册
                             val platformClickViews: MutableList<PlatformView> =
                                 ArrayList<PlatformView>()
